When a playlist save finishes or fails, the app is told only the filename, not which playlist was involved. Save notices should also identify the playlist whenever there is one, so a receiver can match the outcome to the playlist it is showing.

savePlaylist receives both a Playlist and a filename, yet its notices only pass on the second. On success it calls broadcastSaved(filename), which builds a PLAYLIST_SAVED intent whose only extra is EXTRA_FILENAME. On an IOException, and when the arguments are rejected, it calls broadcastError(filename, null), so the playlist id slot that method already offers is deliberately left empty. The filename is a weak identity: other code can replace the current playlist through setCurrentPlaylist, and the screen class does so with playlists it builds itself, so two different playlists can probably be saved under one name.

I read the id once at the top of savePlaylist, before the argument check, and hand it to all three broadcasts. Doing it there covers every caller of savePlaylist, whether the save was requested directly or follows an expansion. Having receivers call getCurrentPlaylist when the notice arrives would be the cheaper alternative, but that answers which playlist is current at that moment, not which one was written. For the key I reuse EXTRA_PLAYLIST_ID, so no new name is needed.

Take a playlist with id "p1" saved to "list.json". Today PLAYLIST_SAVED carries the filename "list.json" and nothing about "p1"; with the change it carries both. If the write throws an IOException, broadcastError gets "list.json" and null today, and "list.json" and "p1" afterwards. The same playlist with an empty filename is still rejected with ERROR_SAVING, but that error now names "p1" too.

A null playlist has no id, so the value stays null and the error goes out as it does now. A playlist whose own id is null must not produce an empty extra, so broadcastSaved adds the id only when it is present. The statuses, the action and the filename extra are untouched, so existing receivers should be unaffected, though it is worth checking that none treats an id on an error as a sign of a failed expansion. A test should pin the id on success, on a failed write and on an empty filename, and its absence when there is no playlist.

@@ -242,12 +242,14 @@
 
     /**
      * A null playlist or a null or empty filename ends in ERROR_SAVING and an error broadcast
-     * before the loader is touched.
+     * before the loader is touched. Every broadcast sent from here carries the id of the playlist
+     * when there is one, because currentPlaylist may have changed by the time it is received.
      */
     private void savePlaylist(Playlist playlist, String filename) {
+        String playlistId = playlist != null ? playlist.id : null;
         if (playlist == null || filename == null || "".equals(filename)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            broadcastError(filename, playlistId);
             return;
         }
         // Set here too because the expand path calls this method while the status is EXPANDED.
@@ -260,11 +262,11 @@
             try {
                 loader.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
-                broadcastSaved(filename);
+                broadcastSaved(filename, playlistId);
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(filename, null);
+                broadcastError(filename, playlistId);
             }
         }
     }
@@ -278,13 +280,20 @@
         saveStatus(PREF_PLAYLIST_STATUS, newStatus);
     }
 
-    private void broadcastSaved(String filename) {
+    /**
+     * Signal that the playlist with the given id was saved to the given file.
+     */
+    private void broadcastSaved(String filename, String playlistId) {
         // Prepares the broadcast Intent
         Intent localIntent =
                 new Intent()
                         .setAction(PLAYLIST_SAVED)
                         .addCategory(Intent.CATEGORY_DEFAULT)
                         .putExtra(EXTRA_FILENAME, filename);
+        // The playlist id is added only when the playlist has one.
+        if (playlistId != null) {
+            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         // Broadcasts the Intent to receivers in this application.
         broadcaster.sendBroadcast(localIntent);
     }
